Nested colour and font-size tags lose the outer setting. When an inner colour closes, the text goes back to black, not to the enclosing colour. When an inner size closes, the size goes back to the default, not to the enclosing size. The text that follows a nested tag should keep the colour and size of the tag that is still open around it.

Today every colour and size start event writes straight into the FontController, and every end event resets to a fixed default. `visitTextColorEnd` always calls `setColor(Color.BLACK)`, and `visitTextSizeEnd` always calls `setFontSizeHTML(0)`. Both ignore whatever was open before. That is only correct when tags never nest, and HTML bodies nest these all the time. Take a red span holding a blue word and then more text. The text after the blue word should be red again, but it comes out black. In the same way, a size 3 span with an inner size 5 part drops to size 0 after the inner part closes, where it should go back to 3.

The root cause is that the visitor keeps no memory of the tags that are still open. I could try to read the current colour or size back from the FontController at start time. But nothing here shows a getter for those values. The calculated font size also has the multiplication factor applied, so feeding it back in would probably not round-trip. The visitor already receives every start and end event, so the simplest fix is to keep its own record. I will hold two innermost-first lists, one for open colours and one for open HTML sizes. A start pushes its value and applies it. An end pops one entry and applies the new innermost value. If nothing is left, it falls back to the same defaults as today, `Color.BLACK` and 0. I use `LinkedList` rather than `ArrayDeque` because a colour start may be handed a null, which was passed through unchanged before and should still be allowed.

For edge cases, an end with no matching start finds an empty list. It leaves the list alone and applies the default, which is exactly the present behaviour. The end events pop regardless of the value they carry, which matches the current code, where the parameter is ignored too. A subclass overrides `visitTextSizeStart` and calls super, so the push still happens for it. `flush` resets the FontController, so the two lists should be emptied there as well. Otherwise a later end event could restore a colour or size from content that was already flushed. `visitTextStyleEnd` still resets to 10. That is a separate mechanism and stays as it is.

Worked examples. Events colour(red), text "a", colour(blue), text "b", end, text "c", end. Under the current lines "c" is black. Under the new lines "c" is red, and after the final end the colour is black. For sizes, size(3), size(5), end, text, end. Today the text is set at 0. With the change it is set at 3, then 0 after the outer end.

A test should drive these event sequences through the visitor and check the font of each resulting chunk in the paragraph. It should also cover an unmatched end, which should still give black or 0, and a flush between an open tag and its end, which should restore the default rather than the stale value.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -71,24 +72,42 @@
 		}
 	}
 
+	/**
+	 * Colours and HTML sizes opened by start events and not yet closed, innermost first.
+	 */
+	private final LinkedList<Color> openColors = new LinkedList<Color>();
+	private final LinkedList<Integer> openSizes = new LinkedList<Integer>();
+
 	@Override
 	public void visitTextColorStart(Color color) {
+		openColors.addFirst(color);
 		fontController.setColor(color);
 	}
 
 	@Override
 	public void visitTextSizeStart(int fontSize) {
+		openSizes.addFirst(Integer.valueOf(fontSize));
 		fontController.setFontSizeHTML(fontSize);
 	}
 
 	@Override
 	public void visitTextSizeEnd(int fontSize) {
-		fontController.setFontSizeHTML(0);
+		// Closing a size restores the enclosing open size, or 0 when none is left open.
+		if (!openSizes.isEmpty()) {
+			openSizes.removeFirst();
+		}
+		fontController.setFontSizeHTML(openSizes.isEmpty() ? 0 : openSizes
+				.getFirst().intValue());
 	}
 
 	@Override
 	public void visitTextColorEnd(Color color) {
-		fontController.setColor(Color.BLACK);
+		// Closing a colour restores the enclosing open colour, or black when none is left open.
+		if (!openColors.isEmpty()) {
+			openColors.removeFirst();
+		}
+		fontController.setColor(openColors.isEmpty() ? Color.BLACK
+				: openColors.getFirst());
 	}
 
 	@Override
@@ -244,6 +263,8 @@
 
 	protected void flush(){
 		fontController.clear();
+		openColors.clear();
+		openSizes.clear();
 	}
 
 
